The list screen always wraps the focus around: pressing down on the last row jumps to the top, and up on the first row jumps to the bottom. On long screens, such as a page of text being read line by line, this is disorienting, because one press too many throws the reader back to the other end. Screens should be able to switch wrap-around off so that the focus stops at the first and last rows. Rows at the ends that cannot be selected should still scroll into view. Wrap-around stays the default, so existing screens behave as they do today.

Focus movement lives entirely in the private `move(int step)`. For each `i` from 1 to `count` it computes `(selectedIndex + step * i + count * i) % count` and takes the first row that `isItemSelectable` accepts. Adding `count * i` keeps the value non-negative when stepping up, and the modulo folds anything past either end back to the other side. So wrap-around is not a choice. It is built into the index arithmetic, and `handleKey` sends both the up unicode 1048587 and the down unicode 1048588 straight into it. No subclass can keep the focus at an end without copying the whole key handler.

The natural place for an option is a flag on this class, checked inside `move`. A subclass that wants stopping ends sets it once, in its constructor or later through a public setter. I add a protected boolean `wrapAround` that starts as true and a `setWrapAround(boolean)` next to `setTitle`. I considered an overridable method in the style of `isItemSelectable`. A flag is simpler for a setting that rarely changes, and the setter lets code outside the hierarchy flip it too. The default of true keeps every current screen, including the menus built on `BaseMenu`, exactly as it is.

Inside the loop I compute the raw candidate `selectedIndex + step * i` first. If it lies inside `0..count-1` it is used as it is. For in-range values this equals what the old formula gives, because adding `count * i` and taking the modulo changes nothing for a number already in range. If it falls outside the range and wrapping is on, I apply the old folding, `(row + count * i) % count`, which gives exactly the old result. If wrapping is off, the search breaks out of the loop.

After the loop the method already has a fallback: `setSelected(selectedIndex + step)` followed by `layout()`. That fallback is what makes the non-wrapping mode behave well. `setSelected` clamps to `0..getRowCount()-1`. At a true end the focus therefore stays put. When the only rows left in that direction cannot be selected, the focus steps onto the next one, and `layout()` scrolls it into view. In wrap mode those trailing rows would be skipped by jumping to the other end. With stopping ends, the user can step down through them one at a time and then step back up to the last selectable row. `paint` only draws the focus gradient when the focused row is selectable, so resting on such a row shows no highlight.

Two examples with five selectable rows. With the focus on row 4 and a press of down, the old code computes `(4 + 1 + 5) % 5 = 0` and jumps to the top. With wrapping off, the candidate is 5, which is not below `count`, so the loop breaks. `setSelected(5)` then clamps to 4 and the focus stays. With the focus on row 0 and a press of up, the old code gives `(0 - 1 + 5) % 5 = 4`. The new code sees -1, breaks, and `setSelected(-1)` clamps to 0. With wrapping left on, both cases give 0 and 4 as before.

A third example shows the trailing rows. Take seven rows where rows 5 and 6 cannot be selected, with the focus on row 4 and wrapping off. Down tries 5, then 6, then hits 7 and breaks. The fallback selects 5, and the next press selects 6. Another press breaks at once and clamps to 6. Up from 6 finds row 4 on the second step.

`onShow` also needs a look. It calls `move(1)` when the current row cannot be selected, so that a screen never opens with the focus on a dead row. With wrapping off and an unselectable row at the bottom, forward search finds nothing. In that case I restore the original index and try `move(-1)`, so the focus lands on the nearest selectable row above. This extra attempt only runs when `wrapAround` is false and the first move left the focus on an unselectable row. In wrap mode the forward search has already looked at every row, so nothing changes there.

Edge cases. With zero rows the loop does not run in either mode, and the fallback clamps to `max(0, min(x, -1)) = 0`, as it does today. With one row and wrapping off, both directions break on the first step and stay on row 0. With wrapping on, the single row is found again by the old arithmetic. A subclass that overrides `setSelected`, as the text screen does, still sees every focus change go through it, because both paths keep calling `setSelected`.

I also correct the class comment and the comment on `move`. Both currently promise wrap-around unconditionally, and after this change that is only true by default. No key codes, command numbers or callbacks change. `menuAction`, `handleSelect` and the menu key are untouched, and so is the scrollbar drawing.

A test should pin down a few things. With the flag left alone, down from the last row reaches row 0 and up from row 0 reaches the last row. With it off, both presses leave the index unchanged. Trailing unselectable rows are reached one press at a time and never passed. `onShow` with the focus on an unselectable last row and wrapping off picks the nearest selectable row above it.

@@ -5,9 +5,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * A titled list of rows of varying height with a focus that moves up and down with wrap-around,
- * scrolls, and fires on the focused row. The left soft key opens the menu, the right one is Back
- * (command -10002).
+ * A titled list of rows of varying height with a focus that moves up and down, with wrap-around
+ * unless it is turned off, scrolls, and fires on the focused row. The left soft key opens the
+ * menu, the right one is Back (command -10002).
  */
 public abstract class BaseListScreen extends Event {
 	public int selectedIndex;
@@ -17,6 +17,11 @@
 	protected String title;
 	/** The first row shown. */
 	private int firstRow;
+	/**
+	 * Whether the focus wraps from the last row to the first and back. When false, the focus stops
+	 * at the ends; rows at the ends that cannot be selected are still stepped onto so they show.
+	 */
+	protected boolean wrapAround = true;
 
 	protected BaseListScreen(String title) {
 		this.title = title;
@@ -42,6 +47,11 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/** Turns the wrap-around of the focus at the first and last rows on or off. */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setSelected(int row) {
@@ -87,7 +97,12 @@
 
 	protected void onShow() {
 		if (!isItemSelectable(selectedIndex)) {
+			int row = selectedIndex;
 			move(1);
+			if (!wrapAround && !isItemSelectable(selectedIndex)) {
+				setSelected(row);
+				move(-1);
+			}
 		}
 	}
 
@@ -100,11 +115,20 @@
 		return Painter.fonts[1].getHeight() + 2;
 	}
 
-	/** Steps to the next selectable row in that direction, with wrap-around; scrolls when none is. */
+	/**
+	 * Steps to the next selectable row in that direction, with wrap-around if wrapAround is set;
+	 * scrolls when none is.
+	 */
 	private void move(int step) {
 		int count = getRowCount();
 		for (int i = 1; i <= count; ++i) {
-			int row = (selectedIndex + step * i + count * i) % count;
+			int row = selectedIndex + step * i;
+			if (row < 0 || row >= count) {
+				if (!wrapAround) {
+					break;
+				}
+				row = (row + count * i) % count;
+			}
 			if (isItemSelectable(row)) {
 				setSelected(row);
 				layout();
